The path sheet commits a choice the moment a row is tapped, so the confirm button only ever accepts the row that was already marked. A user cannot look at both options, change their mind, or back out after touching the wrong row. Callers should be able to turn on a mode where tapping a row only moves the mark, confirm returns it, and cancel or any other dismissal drops the unconfirmed pick. The next opening should then show the last returned type again. The current one-tap behaviour must remain the default so existing callers see no difference.

Today both row listeners in init do the same two things: they call updateSelection with their type and then call notifyAndDismiss. So a tap is both a selection and a commit. The confirm button calls notifyAndDismiss as well, but by the time the user could reach it, any row tap has already closed the sheet. Confirm only does something when the user accepts the preset row without touching anything. The comment above the row listeners says as much. The sheet has no way to preview or switch between the two rows before returning.

The wanted behaviour is an opt-in mode. In that mode a row tap only moves the check mark and the highlighted background. Confirm returns the marked type through PathSelectListener, and cancel leaves the caller's path alone. It has to be opt-in because DownloadDialog builds this sheet with the five-argument constructor and an anonymous listener, and it expects one tap to deliver the path. Changing the default would change what that caller gets.

I will add a public setConfirmRequired(boolean) next to the constructor and not an extra constructor parameter. A sixth argument would force either an overload or an edit at the existing call site. A setter leaves the constructor untouched, defaults to false, and can be called at any point before the user taps, because the click lambdas read the field when they run. The row listeners will both go through one small onRowClicked(int) helper. It calls updateSelection and then calls notifyAndDismiss only when confirmRequired is false. That keeps the two lambdas identical in shape and gives the branch a single home.

The harder part is what happens to pathType when the user marks a row and then leaves without confirming. updateSelection writes pathType directly. showDialog calls updateSelection(pathType) after super.showDialog, and its comment says the sheet reflects the last chosen type, including a row picked before an earlier dismissal. In confirm mode that would be wrong. If the user marks public, cancels, and reopens, the public row would come back marked even though the caller was never told about it. If the user then hit confirm, they would commit a choice they had already backed out of.

One fix that the cancel listener suggests is to restore pathType inside that listener. But cancel is not the only way out of a bottom sheet. The back key or a touch on the scrim most likely dismisses through the base class, and this file has no hook there. So I will keep a second field, confirmedPathType. It is seeded from defPathType in the constructor and updated at the top of notifyAndDismiss, which is the only place a choice is returned. showDialog will copy confirmedPathType back into pathType before it calls super.showDialog and the later updateSelection(pathType). That covers every dismissal path at once, and the cancel listener does not need to change. Its comment, that the caller keeps its previous path, stays true.

In the default mode this is a no-op. Every change to pathType there comes either from updateSelection(pathType), which rewrites the same value, or from a row tap that is immediately followed by notifyAndDismiss, which copies it into confirmedPathType. So when showDialog runs, the two fields are already equal, and the reset does nothing. The showDialog comment still claims that a row picked before an earlier dismissal is restored, so I will reword it to say that the last returned type is restored. In the default mode that is the same thing. In confirm mode an unconfirmed pick is discarded.

I do the reset before super.showDialog rather than after it. If the base class runs init lazily from its own showDialog, which is probably the case given that init inflates the view, then init's own updateSelection(pathType) also sees the restored value. The later updateSelection after super then simply repaints the same row.

Take an example under the present lines. With defPathType 0, a tap on rl_public calls updateSelection(1) and then notifyAndDismiss, so the listener receives (1, publicPath) and the sheet closes. The user never gets to reconsider. Under the new lines with confirmRequired left false, the same tap goes through onRowClicked(1). It sets pathType to 1, calls notifyAndDismiss, sets confirmedPathType to 1 and delivers (1, publicPath). The result is identical.

Now the same case with setConfirmRequired(true). A tap on rl_public marks the public row, hides iv_check_1, shows iv_check_2, and leaves the sheet open with no callback. A tap on rl_internal moves the mark back. If the user then taps public again and presses confirm, notifyAndDismiss sets confirmedPathType to 1 and the listener receives (1, publicPath). If the user presses cancel instead, the sheet closes with no callback and confirmedPathType stays 0. On the next showDialog, pathType is reset to 0 and the internal row is marked again.

Some edge cases. setConfirmRequired can be flipped while the sheet is open. The next row tap simply follows the new value, and nothing else is affected. A defPathType other than 0 or 1 is still stored as it is in both fields. notifyAndDismiss maps it to internalPath exactly as before, so the mapping does not change. The null-listener case is also unchanged: confirmedPathType is updated before the listener check, so a sheet with no listener still remembers what was confirmed. Night-mode theming is untouched, because updateSelection and applyTheme keep their current bodies.

Beyond the fields, the setter, the click wiring, notifyAndDismiss and showDialog, the class comment at the top also describes row taps as returning at once, so it needs a clause for the new mode. The comment above the row listeners needs the same adjustment. No layout ids change, and DownloadDialog needs no edit.

A test should pin down four things. With the default setting, a row tap fires the listener once with that row's type and path. With confirm required, a row tap fires nothing, and a later confirm fires with the last tapped type. With confirm required, a row tap followed by cancel fires nothing, and reopening marks the previously confirmed row. Reopening after a default-mode tap marks the tapped row, as it does today.

@@ -4,9 +4,10 @@
  * layout, fills both path labels, themes the views, marks the preset type, wires the clicks and
  * builds the dialog. showDialog applies the theme and selection again each time the sheet opens,
  * so a night-mode change since init is picked up. updateSelection stores the chosen type in
- * pathType, and notifyAndDismiss reads it to decide which path to return. Tapping either row
- * selects it and returns at once, confirm returns the current selection, and cancel closes with no
- * callback.
+ * pathType, and notifyAndDismiss reads it to decide which path to return. By default tapping
+ * either row selects it and returns at once, confirm returns the current selection, and cancel
+ * closes with no callback. With setConfirmRequired(true) a row tap only moves the mark, confirm
+ * returns it, and any dismissal without confirm drops the unconfirmed pick on the next opening.
  */
 package app.download3;
 
@@ -39,6 +40,10 @@
     private String publicPath;
     // 当前选择的类型，0=手机存储，1=公共文件夹
     private int pathType;
+    // 最近一次通过回调返回的类型，重新打开时恢复为此值
+    private int confirmedPathType;
+    // 为 true 时点击条目只切换选中，需点击确认才回调
+    private boolean confirmRequired;
 
     /**
      * May be null, in which case notifyAndDismiss only closes the sheet.
@@ -61,9 +66,20 @@
     public DownloadPathDialog(Context context, int defPathType, String internalPath, String publicPath, PathSelectListener listener) {
         this.mContext = context;
         this.pathType = defPathType;
+        this.confirmedPathType = defPathType;
         this.internalPath = internalPath;
         this.publicPath = publicPath;
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row only moves the mark and the choice is returned by confirm. Cancel,
+     * or any other dismissal, leaves the caller's path alone and the next opening marks the last
+     * returned type again. Defaults to false, which keeps the one-tap behaviour. The click
+     * handlers read this when they run, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -88,16 +104,10 @@
         }
         applyTheme();
         updateSelection(pathType);
-        // A row tap selects and returns in one step, so confirm is only needed to accept the row
-        // that is already marked.
-        mMDrawercontentView.findViewById(R.id.rl_internal).setOnClickListener(v -> {
-            updateSelection(0);
-            notifyAndDismiss();
-        });
-        mMDrawercontentView.findViewById(R.id.rl_public).setOnClickListener(v -> {
-            updateSelection(1);
-            notifyAndDismiss();
-        });
+        // By default a row tap selects and returns in one step, so confirm is only needed to
+        // accept the row that is already marked. With confirmRequired the tap only selects.
+        mMDrawercontentView.findViewById(R.id.rl_internal).setOnClickListener(v -> onRowClicked(0));
+        mMDrawercontentView.findViewById(R.id.rl_public).setOnClickListener(v -> onRowClicked(1));
 
         // Closes without calling the listener, so the caller keeps its previous path.
         mMDrawercontentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -117,10 +127,22 @@
      * The sheet is dismissed whether or not a listener is set.
      */
     private void notifyAndDismiss() {
+        confirmedPathType = pathType;
         if (listener != null) {
             listener.onPathSelected(pathType, pathType == 1 ? publicPath : internalPath);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the tapped row. Without confirmRequired the choice is returned at once; with it the
+     * sheet stays open until confirm or cancel.
+     */
+    private void onRowClicked(int type) {
+        updateSelection(type);
+        if (!confirmRequired) {
+            notifyAndDismiss();
+        }
     }
 
     /**
@@ -291,12 +313,14 @@
     }
 
     /**
-     * After the base class shows the dialog, this reapplies theme, selection and scrim. The sheet
-     * then reflects the current night mode and the last chosen type, including a row picked before
-     * an earlier dismissal.
+     * Restores the last returned type, then after the base class shows the dialog, reapplies
+     * theme, selection and scrim. The sheet then reflects the current night mode and the type last
+     * passed to the listener. A row marked but not confirmed before an earlier dismissal is
+     * dropped.
      */
     @Override
     public void showDialog(boolean darkStatusFont) {
+        pathType = confirmedPathType;
         super.showDialog(darkStatusFont);
         applyTheme();
         updateSelection(pathType);
